The ad carousel's auto-advance ignores what the user and the screen are doing. It keeps switching while a finger is dragging the gallery. After a manual swipe the next automatic switch can follow almost at once. It keeps switching, and reporting items as shown, while the gallery or its window is hidden. Once the view is detached it stays stopped for good, even after it is attached again.

Auto-advance should pause while the user touches the carousel and while it is not on screen. Every selection should be followed by a full interval. Reattaching should resume the cycle unless the caller stopped it explicitly.

Today the cycle rests on a single runnable. `startAutoScroll` removes any pending `nextRunnable` and posts it again after `switchTime` when `count > 1`. Each run moves the selection to `(getSelectedItemPosition() + 1) % count` and reposts itself. The only things that break the chain are `stopAutoScroll` and `onDetachedFromWindow`, and both just remove the callbacks. Nothing else in the class knows whether the user is interacting or whether the gallery can be seen.

That causes four visible problems. First, a Gallery is meant to be dragged and flung. If the runnable fires while a finger is down, `setSelection(..., true)` animates the carousel under the finger and fights the gesture. Second, the countdown is anchored to the last automatic switch, not to the last selection. Take `count` 3 and `switchTime` 3000, with an automatic switch at t=0 and a user swipe to item 2 at t=2500. The runnable still fires at t=3000 and jumps to item 0, half a second after the user chose item 2.

Third, the gallery can sit inside banner views that may be hidden. While it is invisible, or while its window is in the background, the handler keeps advancing. Every advance goes through `onItemSelected`, which calls `onItemShow`, so items get reported as shown when nobody can see them. Fourth, `onDetachedFromWindow` calls `stopAutoScroll`, so a gallery that is detached and attached again never starts moving on its own. Only a fresh setup or an explicit `startAutoScroll` restarts it.

The core of the fix is to separate what the caller asked for from whether advancing is possible right now. I add an `autoScrollEnabled` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. Temporary pauses never touch it. Next to it go a `touching` flag and a `windowVisible` flag. A single `canAutoScroll()` combines them: enabled, `count > 1`, not touching, window visible, and `isShown()`. `isShown()` already returns false when any ancestor is hidden or the view has no path to a root. That covers both a hidden parent and a detached view without a separate attached flag.

All scheduling then goes through one private `scheduleNext()`. It always removes the pending runnable, which keeps the existing guarantee against two chains doubling the speed. It posts a new one only when `canAutoScroll()` holds. `startAutoScroll` becomes "set the flag, then `scheduleNext`". Every state change that might allow advancing also calls `scheduleNext`, so the rules live in one place.

I considered keeping the current shape and adding checks only inside the runnable. The runnable would then skip the switch while paused but still repost itself. That leaves a chain ticking in the background while the view is gone. It also does nothing about the countdown's anchor: after a pause the next switch would land at some arbitrary point of the old interval instead of a full interval later. Cancelling and re-posting on each state change is cleaner, and the handler does no work while paused. The runnable still checks `canAutoScroll()` first, as a last safety net.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. That way the gallery sees the gesture even if a child or listener consumes it. `ACTION_DOWN` sets `touching` and cancels the pending switch. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule. I use `getActionMasked()` so that a second finger does not confuse the down/up pairing.

For the stale countdown I call `scheduleNext()` at the end of `onItemSelected`. Any selection then gets a full interval before the next automatic one, whether it comes from a swipe, a fling that settles after the finger is up, a key press, or the runnable itself. In the example above, the finger going up at t=2500 moves the next switch to t=5500. The selection callback shortly after pushes it a little further. The user sees item 2 for a full three seconds. The runnable also calls `scheduleNext()` right after `setSelection`, so the chain keeps going even if the selection listener fires late or is not told. The two calls only reset the same countdown, so they cannot double up.

For visibility I override `onWindowVisibilityChanged` to store `windowVisible` and reschedule. I override `onVisibilityChanged` to reschedule, since `isShown()` then reflects the combined visibility of the view and its ancestors. `onVisibilityChanged` can be reached from the View constructor, before the `handler` field is initialised, so that override returns early while `handler` is still null. That is not a general null guard. It is the one path where the field can really be unset.

For the lifecycle, `onDetachedFromWindow` now only removes the callbacks and leaves `autoScrollEnabled` alone. A new `onAttachedToWindow` calls `scheduleNext()`. A gallery that was running, then detached and reattached, starts again `switchTime` after attaching. One that a caller stopped with `stopAutoScroll` stays stopped. This also changes the case where setup happens before attachment. Nothing is posted until the view is attached and shown, and then the first switch comes a full interval later. Before, the interval counted from setup.

What callers notice: the existing calls keep their meaning. `stopAutoScroll` still stops the cycle outright, which is what the popup's cancel listener and the banner views want. The banner helper's stop, then setup, then start sequence still ends with a running carousel. The visible differences are that switching waits while the user touches or swipes, and that no switch happens and no `onItemShow` fires while the gallery or its window is hidden. A previously running gallery also resumes after being reattached. The positions passed to `onItemClick` and `onItemShow` are unchanged, and so are the dot handling and the adapter.

Edge cases: with `count` 0 or 1, `canAutoScroll()` is false, so nothing is ever posted, as before. A gesture that ends in `ACTION_CANCEL` clears `touching` just like a normal lift, so an intercepted gesture does not leave the carousel frozen. A reattached but hidden view does not restart, because `isShown()` is false. The class header comment and the comments on the runnable and on detaching describe the old stop-on-detach behaviour and the self-reposting chain, so I rewrite them to match.

A test should pin down several things. A `startAutoScroll` followed by `ACTION_DOWN` keeps the selection fixed past `switchTime`. After `ACTION_UP`, the next switch comes `switchTime` later, not on the old schedule. Setting the gallery or a parent to GONE stops selections and `onItemShow` calls, and making it visible resumes them. Detaching and reattaching after `startAutoScroll` resumes advancing. Detaching and reattaching after `stopAutoScroll` does not.

@@ -1,15 +1,18 @@
 /*
  * A Gallery carousel whose adapter builds a new image for each position, from URLs loaded with
  * Glide or from resource ids. A Handler posts a runnable that advances the selection every
- * switchTime milliseconds and reposts itself, wrapping at count. The selection listener recolors
- * the indicator dots and reports each shown item. Auto-advance stops at setup, restarts at its
- * end, and stops when the view leaves the window.
+ * switchTime milliseconds, wrapping at count. Every selection, automatic or made by the user,
+ * restarts the countdown, recolors the indicator dots and reports the shown item. Auto-advance is
+ * switched on by startAutoScroll and off by stopAutoScroll; while it is on, it still pauses while a
+ * finger is on the gallery, while the gallery or its window is hidden and while the view is
+ * detached, and picks up again with a full interval once none of those hold.
  */
 package com.galbenex.business.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,17 +50,31 @@
      * Item count; with 0 or 1 items there is no auto-advance and no dots.
      */
     private int count;
+    /**
+     * Whether the caller wants auto-advance; set by startAutoScroll, cleared by stopAutoScroll.
+     * Pauses for touch, visibility or detaching leave it set so the cycle can resume by itself.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between a finger going down on the gallery and it being lifted or the gesture being
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last visibility reported for the window holding the gallery.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (canAutoScroll()) {
                 // Wraps to the start after the last item: with count 3 the positions run 0, 1, 2,
                 // 0.
                 setSelection((getSelectedItemPosition() + 1) % count, true);
-                // Each run schedules the next, which keeps the cycle going until the callbacks are
-                // removed.
-                handler.postDelayed(this, switchTime);
+                // Schedules the next run here as well as in the selection listener, so the cycle
+                // keeps going even if that listener is told late; both only reset the countdown.
+                scheduleNext();
             }
         }
     };
@@ -130,16 +147,35 @@
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next switch from now, or only cancels it when auto-advance is
+     * not possible at the moment.
+     */
+    private void scheduleNext() {
         // Removing first keeps two chains of the runnable from running at once, which would double
         // the switching speed.
         handler.removeCallbacks(nextRunnable);
-        if (count > 1) {
+        if (canAutoScroll()) {
             handler.postDelayed(nextRunnable, switchTime);
         }
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(nextRunnable);
+    /**
+     * Auto-advance runs only when it is switched on, there is more than one item, no finger is on
+     * the gallery and the gallery is shown in a visible window; isShown is false for a detached
+     * view or one with a hidden ancestor.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && count > 1 && !touching && windowVisible && isShown();
     }
 
     @Override
@@ -162,17 +198,64 @@
             // onItemShow fires on every selection, automatic ones included.
             myOnItemClickListener.onItemShow(view, position);
         }
+        // Any selection, a swipe by the user included, gets a full interval before the next switch.
+        scheduleNext();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was paused by detaching, unless stopAutoScroll was called meanwhile.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting once detached, so the handler no longer advances a view that is off the
-        // window.
-        stopAutoScroll();
+        // Pauses posting once detached, so the handler no longer advances a view that is off the
+        // window; autoScrollEnabled stays as it is so that reattaching resumes the cycle.
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the handler field is set.
+        if (handler == null) {
+            return;
+        }
+        // Called for this view and for its ancestors; isShown in canAutoScroll sees the combined
+        // result.
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the gallery holds the carousel still; lifting it starts a full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(nextRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
